When the bitmap cache purges entries whose bitmaps have been garbage-collected, it leaves no trace, so nobody can tell whether purges happen too often, too rarely or for nothing. Make each purge report in the debug log how many operations preceded it, and how many entries and keys the cache held before and after. Keep it silent unless debug logging is enabled, and leave caching behaviour unchanged.

trimToSize sets operationCount to 0, walks the values of entriesByKey and removes whatever has lost its bitmap, and it says nothing about any of this. The references are weak, so the garbage collector alone decides how much disappears. The only evidence of that is the difference between the map before and after the walk, and that difference is gone once the function returns. Someone tuning the threshold in `operationCount++ >= 10`, or wondering why bitmaps keep being decoded again, has nothing to go on.

I put the report inside trimToSize rather than at the places that call it, because every purge passes through it and only there are both the old and the new totals known. The counter has to be copied before it is reset, since otherwise the message would always say 0. That copy is also useful for telling purges apart: when the check `operationCount++ >= 10` triggers the purge, the counter has already moved on to 11. A direct call made when the counter stands at 4 reports 4 instead.

For the totals I add list.size to entriesBefore as each list is fetched, and add to entriesAfter only what survives. In the branch for longer lists, the survivors are whatever list.size is after the removals, so a list that ends up empty contributes 0 just before iterator.remove() drops its key. The other branch needs more care, because it removes the key without emptying the list, so reading list.size there afterwards would count a dead entry as kept. I therefore increment entriesAfter only when the bitmap is still there. An empty list has no bitmap, adds nothing to either total and still loses its key as it does today.

Suppose the periodic check fires while one key holds a live and a collected entry and a second key holds a single collected entry. Today the first list shrinks to one entry, the second key disappears, and the log shows nothing. With the report enabled, the same purge also logs "Purge after 11 operations: entries 3 -> 1, keys 2 -> 1". If two keys each hold one live bitmap, the message ends in "entries 2 -> 2, keys 2 -> 2". I want that line as well, because a purge that frees nothing is exactly what shows that the threshold is too eager.

The message is built only if Log.isLoggable accepts TAG at DEBUG. Android's default threshold is INFO, so an ordinary device stays quiet, and the remaining cost is the isLoggable check and one or two integer additions per key in each purge. I log counts only and leave out keys and extras, which could be long and add little to the question of how well purging works. A test should enable debug logging for the tag, clear chosen references by hand, call trimToSize and check the message for the mixed case above, including the single collected entry. It should also check that operationCount is 0 afterwards, and that the same entries remain when logging is off.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.lang.ref.WeakReference
 
 class LruBitmapCache : h6k {
@@ -76,12 +77,20 @@
         if (operationCount++ >= 10) trimToSize()
     }
 
-    // Drops entries whose bitmaps have been garbage-collected.
+    // Drops entries whose bitmaps have been garbage-collected. When debug logging is enabled for
+    // TAG, each purge reports the entry and key counts before and after it, even if nothing was
+    // dropped.
     fun trimToSize() {
+        // Read before the reset: 11 for a periodic purge, whatever has accumulated otherwise.
+        val operations = operationCount
         operationCount = 0
+        val keysBefore = entriesByKey.size
+        var entriesBefore = 0
+        var entriesAfter = 0
         val iterator = entriesByKey.values.iterator()
         while (iterator.hasNext()) {
             var list = iterator.next()
+            entriesBefore += list.size
             if (list.size > 1) {
                 val size = list.size
                 var i2 = 0
@@ -98,13 +107,23 @@
                     }
                     i++
                 }
+                entriesAfter += list.size
                 if (list.isEmpty()) iterator.remove()
             } else {
-                // A one-entry or empty list is dropped whole once its bitmap is gone.
+                // A one-entry or empty list is dropped whole once its bitmap is gone. The list
+                // itself keeps its dead entry, so its size must not be counted here.
                 val b1 = list.firstOrNull()
                 val bitmap = b1?.bitmapRef?.get()
-                if (bitmap == null) iterator.remove()
+                if (bitmap == null) iterator.remove() else entriesAfter++
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val keysAfter = entriesByKey.size
+            Log.d(
+                TAG,
+                "Purge after $operations operations: " +
+                    "entries $entriesBefore -> $entriesAfter, keys $keysBefore -> $keysAfter"
+            )
         }
     }
 
@@ -113,6 +132,7 @@
     var operationCount: Int = 0
 
     companion object {
+        private const val TAG = "LruBitmapCache"
     }
 
     class Entry(
